Binding a row in the nutrition-facts table does more work than the row needs. Every bind resolves the stripe color from resources again, fetches the same item from the list for each value it reads, and assembles each column's text from scratch. This work repeats on the main thread for every row that scrolls into view. Make binding cheaper without changing what is displayed: same texts, same bracketed second line on the "Energy" row, same stripes, and item data still read at bind time. A row view may keep the stripe colors it was created with.

The hot path here is onBindViewHolder, which runs on the main thread whenever a row comes into view or is refreshed. Each bind does three kinds of repeated work: it indexes items once per value, it creates new objects to join short strings, and it asks the resources for a color that is one of only two values. None of these is expensive alone, but they all land in the part of scrolling that has the least time to spare.

An ordinary row shows the repetition well. Take position 3 with the parts "5" and "g" in the first column. The present code evaluates items[position] once for the title and four more times in the two string templates, so it does five list reads for one item. It then computes 3 % 2 = 1 and calls getColor for color_F2F4F6. With the new code, the same bind reads the list once, joins "5" and "g" in an existing buffer to get "5g", and takes a color that the holder already has.

The "Energy" row does more. When both columns have a bracketed part, the present code reads items[position] eleven times: once for the title and five times per column, because hydragogue() and jallerio() are each called for the emptiness check and again for the append. It also creates two StringBuilder objects. I hold the item in a local, which brings the eleven list reads down to one. I leave the double call to hydragogue() and jallerio() alone, since it affects only this one row and the combined condition stays easy to read.

For the text I want one StringBuilder that belongs to the adapter and is emptied before each column. The saving should apply to every row, not just "Energy", so the two branches become one path: append the amount and unit, then append the bracketed part only if the row is "Energy" and its second amount is not empty. With "12", "a", "34" and "b" the result is still "12a\n(34b)". If the second amount is empty, the column stays "12a". An ordinary row never reaches the bracketed part, whatever its item holds there.

Sharing a buffer brings two obligations. It has to be reset before every use, otherwise the serve column would begin with the per100 text, so each block starts with setLength(0). The TextView must also receive a String and not the buffer itself, so each block ends with toString(). That still leaves one String allocation per column, which I accept because the view needs text that later binds cannot alter. RecyclerView binds on the main thread and the two columns are built one after the other, so the buffer needs no locking.

Another option is to build all the texts ahead of time and have the bind just assign them. I decide against that. Today the bind reads from items each time, so a change to an item or to the list appears at the next bind. Prepared texts would hide such a change until something rebuilt them. Reducing the cost of the bind keeps the data as current as it is now, and there is no cached state that could become stale.

The colors are a different case, because they depend on the resources and not on the item. I resolve both when a holder is created and store them next to its views. They come from the same itemView.context.resources and the same single-argument getColor call, so the values match what a bind would obtain at that moment. Keeping them on the adapter would mean fewer lookups still, but the adapter has no context when it is constructed, so it would need lazy setup. The holder has its view from the start.

The bind must still set the background every time. A recycled holder may move from an even position to an odd one, and skipping the call would leave the wrong stripe. Only the lookup goes away. Position 0 still gets white and position 3 still gets color_F2F4F6.

One difference remains. If the host screen handles a configuration change itself, and either color has a variant for the new configuration, a holder that already exists keeps its old colors, while a lookup on each bind would pick up the new one. This probably does not matter, since a recreated screen gets new holders and white and color_F2F4F6 look like fixed values. It is still worth checking the color resources for a night variant.

Nothing changes for code that uses the adapter. It is also known in the program as summate_2, and it still has its constructor without arguments. The additions are a private field on the adapter and two more properties on the holder. I also leave the cl_root lookup in the holder's init block as it is, because it runs once per holder and not on each bind.

A test should bind a single holder several times in a row, because reuse is where a shared buffer would go wrong. An "Energy" item with both brackets, then one with an empty jallerio(), then an ordinary row should each show exactly their own text in both columns, with nothing carried over. Binding that holder at an even and then an odd position should change its background. Changing an item's values between two binds should show the new values on the second one.

@@ -17,53 +17,48 @@
 class NutrientAdapter : RecyclerView.Adapter<NutrientAdapter.NutrientHolder>() {
     private var items: List<paddlefish_2> = listOf()
 
+    // Reused for every column text. Binds run one after another on the main thread, and each use
+    // clears the buffer first and hands out a String copy.
+    private val columnText = StringBuilder()
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: NutrientHolder, position: Int) {
-        val resources = holder.itemView.context.resources
-        val title = items[position].saralasin()
+        val item = items[position]
+        val title = item.saralasin()
         holder.title.text = title
         // Only the "Energy" row can show a second line in each column. For example, the parts
         // "12", "a", "34", "b" give "12a\n(34b)". When hydragogue() or jallerio() is empty, that
         // column stays on one line.
-        if (title == "Energy") {
-            val per100 = StringBuilder().apply {
-                append(items[position].sweeny())
-                append(items[position].greenback())
-                if (items[position].hydragogue().isNotEmpty()) {
-                    append("\n")
-                    append("(")
-                    append(items[position].hydragogue())
-                    append(items[position].methylthionine())
-                    append(")")
-                }
+        // Other rows join the same two parts as the Energy row's first line, with no second line,
+        // so "5" and "g" give "5g".
+        val isEnergy = title == "Energy"
+        holder.per100.text = columnText.apply {
+            setLength(0)
+            append(item.sweeny())
+            append(item.greenback())
+            if (isEnergy && item.hydragogue().isNotEmpty()) {
+                append("\n(")
+                append(item.hydragogue())
+                append(item.methylthionine())
+                append(")")
             }
-            val serve = StringBuilder().apply {
-                append(items[position].psoitis())
-                append(items[position].sightline())
-                if (items[position].jallerio().isNotEmpty()) {
-                    append("\n")
-                    append("(")
-                    append(items[position].jallerio())
-                    append(items[position].metamorphosis())
-                    append(")")
-                }
+        }.toString()
+        holder.serve.text = columnText.apply {
+            setLength(0)
+            append(item.psoitis())
+            append(item.sightline())
+            if (isEnergy && item.jallerio().isNotEmpty()) {
+                append("\n(")
+                append(item.jallerio())
+                append(item.metamorphosis())
+                append(")")
             }
-            holder.per100.text = per100.toString()
-            holder.serve.text = serve.toString()
-        } else {
-            // Other rows join the same two parts as the Energy row's first line, with no second
-            // line, so "5" and "g" give "5g".
-            holder.per100.text = "${items[position].sweeny()}${items[position].greenback()}"
-            holder.serve.text = "${items[position].psoitis()}${items[position].sightline()}"
-        }
+        }.toString()
         // Both colors are set on every bind because holders are recycled. Position 3 gives 3 % 2 =
         // 1, so it gets color_F2F4F6, while position 0 gets white.
         holder.itemView.setBackgroundColor(
-            resources.getColor(
-                if (position % 2 == 0) R.color.white
-                else R.color.color_F2F4F6
-            )
+            if (position % 2 == 0) holder.evenColor else holder.oddColor
         )
     }
 
@@ -89,6 +84,10 @@
         val per100: TextView = binding.tv100
         val serve: TextView = binding.tvServe
 
+        // Stripe colors, resolved once per holder so that a bind only picks one of them.
+        val evenColor: Int = itemView.context.resources.getColor(R.color.white)
+        val oddColor: Int = itemView.context.resources.getColor(R.color.color_F2F4F6)
+
         init {
             val root: ConstraintLayout = itemView.findViewById(R.id.cl_root)
         }
